Terms can only be written one at a time, so a full term list from the server is saved as many separate writes. A term removed on the server also stays in the local table, because nothing deletes stored rows whose GID is missing from the new list. Callers need a way to save a whole list of terms by GID in one batch. They also need to make the table match a received list exactly, with vanished terms removed. Deleting a single term by its GID, without first loading it, should be possible too.

The class keys terms by their GID column, not by the numeric id. createOrUpdate looks up the GID with getByGID, copies the stored id onto the incoming object when a row exists, and then calls the DAO's createOrUpdate. A repeated GID therefore replaces its row instead of adding a second one. That is the right rule for data that arrives from a server, but it works on one object per call. UserCenter calls TermDaoImpl.getInstance(context).createOrUpdate(term), probably once per term in a loop. Each of those calls is its own lookup and its own write, outside any shared transaction.

The larger gap is that the table can only grow or change, never shrink, to match the server. Say the table holds GID "a" with id 5 and GID "b" with id 6, and the server now sends "a" (changed) and "c". A loop over createOrUpdate updates row 5 and inserts "c", each giving one changed line. Row "b" stays in the table for good. The only ways to get rid of it today, short of a raw statement through executeRaw, are delete, which needs the Term object with its id, or deleteAll, which reads every row into memory and wipes the whole table. Neither expresses "keep what the server sent, drop the rest".

I want three things on this class, all built on its own GID rule. The first is a bulk upsert over a list. The second is a delete by GID. The third is a synchronise operation that upserts the list and deletes every stored GID the list does not contain. A small helper that returns the set of stored GIDs supports the third. None of these belong on the TermDao interface for now. Adding them there would touch other files, and UserCenter obtains the object through getInstance, which returns TermDaoImpl. So they are plain public methods without @Override, and existing callers compile unchanged.

For the batch I use the RuntimeExceptionDao's callBatchTasks with a Callable<Integer>. ORMLite runs batch tasks inside a transaction on Android, so the list is written together, and a failure part way through probably rolls back rather than leaving half a list behind. callBatchTasks on the runtime DAO wraps checked exceptions in a RuntimeException. That matches getByGID, which already rethrows unchecked. Inside the callable, each element goes through the existing createOrUpdate, so the GID matching and the empty-GID skip are exactly the same as for single calls. The total returned is the sum of the changed-line counts. I could instead copy the lookup-and-setId logic into the loop, but reusing the method keeps a single definition of the rule. The anonymous Callable has no createOrUpdate of its own, so the unqualified call resolves to the enclosing instance.

createOrUpdateAll returns 0 for a null or empty list without opening a batch. For the example above, with "a" and "c", it returns 2 and leaves "b" alone, which is correct for a pure upsert.

deleteByGID builds a DeleteBuilder from mTermDao.deleteBuilder(), adds where().eq(Term.CN_GID, gid), and returns what delete() reports. DeleteBuilder needs an import from com.j256.ormlite.stmt. Both where() and delete() throw SQLException, and I handle it the way getByGID does: print the stack trace and rethrow wrapped. A GID that StringUtil.isEmpty treats as empty deletes nothing and returns 0. That mirrors isExisted, which also refuses to query for an empty GID. If the table ever held several rows with one GID, all of them go. For a delete by key, that is the honest behaviour.

The helper, listGIDs, runs queryBuilder().selectColumns(Term.CN_GID).query() and collects getGID() into a HashSet. The whole table is never loaded as full objects, only that column; ORMLite adds the id column itself. A null GID from a stored row can end up in the set. That is harmless, because the delete step passes it to deleteByGID, and StringUtil.isEmpty probably treats null as empty, as the guards in isExisted and createOrUpdate already assume.

syncAll opens one batch. In it, I upsert every element and record each non-empty GID in a "kept" set. Then I walk listGIDs() and call deleteByGID for every stored GID not in that set, adding the deleted counts to the result. I take the stored GIDs after the upserts. Taking them before would also work, because newly inserted GIDs are in the kept set anyway, but the later read is what the table really holds at that point. For the example, "a" updates (1), "c" is inserted (1), and "b" is deleted (1), so the result is 3 and the table holds exactly "a" and "c". Under the present code the same input leaves "a", "b" and "c".

Null and empty input need a clear rule, because a sync deletes data. A null list is treated as "nothing received" and returns 0 without touching the table. An empty list means the server says there are no terms, so every row with a non-empty GID is deleted. That is consistent, but destructive, so the method comment states it plainly. A caller that cannot tell "no terms" from "request failed" should pass null in the failure case. Elements that are null or have an empty GID are skipped by createOrUpdate and do not enter the kept set, so they neither write nor protect anything. Stored rows with an empty GID survive a sync, because deleteByGID refuses empty keys. That fits isExisted and createOrUpdate, which never match on empty GIDs.

Duplicate GIDs inside one list behave the way repeated single calls would. The second element's getByGID runs on the same connection inside the batch, sees the first one's row, and takes its id, so the last element wins. The kept set simply holds the GID once.

I leave the existing methods untouched. createOrUpdate, create, update, delete and deleteAll keep their results, exceptions and behaviour, and UserCenter's call to createOrUpdate gets exactly what it gets today. deleteAll still reads and deletes everything. Changing it is not what this work is about. The file's header comment describes what the class offers, so I extend it with sentences on the list upsert, the GID delete and the sync, including the empty-list rule, so that it stays true.

A test should pin down several things. createOrUpdateAll over a list mixing a stored GID, a new GID, a null element and an empty-GID element should update the first, insert the second, ignore the rest, and report 2. deleteByGID with an empty string should return 0 and keep the table, and with a stored GID it should return 1. syncAll should be checked with the "a", "b" / "a", "c" example for the result 3 and the final GID set, with null to confirm nothing changes, and with an empty list to confirm every non-empty-GID row is gone. A duplicated GID in the input should also be covered, to confirm that one row remains and carries the later values.

@@ -3,7 +3,10 @@
  * GID column rather than by the numeric id. getInstance builds one shared object and attaches the
  * DAO from the DatabaseHelper, so it must run before any other method is used. createOrUpdate
  * looks the GID up first and copies the stored id onto the incoming object, so a repeated GID
- * replaces its row. create skips any object whose GID is already stored.
+ * replaces its row. create skips any object whose GID is already stored. createOrUpdateAll writes
+ * a whole list by GID inside one batch, deleteByGID removes rows by GID without loading them, and
+ * syncAll makes the table hold exactly the GIDs of a received list, deleting the rest (an empty
+ * list clears every row with a GID, a null list changes nothing).
  */
 package com.lormeza.ehelper.orm.impl;
 
@@ -14,9 +17,13 @@
 import com.lormeza.ehelper.orm.TermDao;
 import com.lormeza.ehelper.util.StringUtil;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * @todo 学期DAO实现类
@@ -81,6 +88,24 @@
 	@Override
 	public List<Term> listAll() {
 		return mTermDao.queryForAll();
+	}
+
+	/**
+	 * Returns the GID of every stored term, reading only that column.
+	 */
+	public Set<String> listGIDs() {
+		Set<String> gids = new HashSet<String>();
+		try {
+			List<Term> terms = mTermDao.queryBuilder()
+					.selectColumns(Term.CN_GID).query();
+			for (Term term : terms) {
+				gids.add(term.getGID());
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+		return gids;
 	}
 
 	@Override
@@ -98,6 +123,26 @@
 		return result;
 	}
 
+	/**
+	 * Writes every term of the list inside one batch, matching each by GID as createOrUpdate
+	 * does, and returns the total number of changed rows.
+	 */
+	public int createOrUpdateAll(final List<Term> instances) {
+		if (instances == null || instances.isEmpty()) {
+			return 0;
+		}
+		return mTermDao.callBatchTasks(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int result = 0;
+				for (Term instance : instances) {
+					result += createOrUpdate(instance);
+				}
+				return result;
+			}
+		});
+	}
+
 	@Override
 	public int create(Term instance) {
 		if (instance != null && !isExisted(instance.getGID())) {
@@ -122,12 +167,60 @@
 		return 0;
 	}
 
+	/**
+	 * Deletes every row carrying the GID and returns how many went; an empty GID deletes nothing.
+	 */
+	public int deleteByGID(String gid) {
+		if (StringUtil.isEmpty(gid)) {
+			return 0;
+		}
+		try {
+			DeleteBuilder<Term, Long> builder = mTermDao.deleteBuilder();
+			builder.where().eq(Term.CN_GID, gid);
+			return builder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Override
 	public void deleteAll() {
 		// Reads every row into memory and deletes them all as one collection.
 		mTermDao.delete(listAll());
 	}
 
+	/**
+	 * Makes the table hold exactly the given terms: each one is written by GID as in
+	 * createOrUpdate, then every stored row whose GID is not in the list is deleted, all in one
+	 * batch. A null list changes nothing; an empty list deletes every row that has a GID. Returns
+	 * the number of rows written plus the number deleted.
+	 */
+	public int syncAll(final List<Term> instances) {
+		if (instances == null) {
+			return 0;
+		}
+		return mTermDao.callBatchTasks(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				Set<String> kept = new HashSet<String>();
+				int result = 0;
+				for (Term instance : instances) {
+					result += createOrUpdate(instance);
+					if (instance != null && !StringUtil.isEmpty(instance.getGID())) {
+						kept.add(instance.getGID());
+					}
+				}
+				for (String gid : listGIDs()) {
+					if (!kept.contains(gid)) {
+						result += deleteByGID(gid);
+					}
+				}
+				return result;
+			}
+		});
+	}
+
 	@Override
 	public int executeRaw(String statement, String... arguments) {
 		return mTermDao.executeRaw(statement, arguments);
